The coaxial cable inductance screen keeps two copies of its whole calculation: one runs when a field is edited, the other when the length unit is changed. They already disagree. A unit change labels the result with a fixed unit text instead of the localized unit string the field edits use. The unit selector also only starts recalculating after the first keystroke, and it is rebuilt on every keystroke. The screen should have one calculation, used the same way whichever input changes. The unit selector should be live from the moment the screen opens.

Today the activity computes the inductance inside `afterTextChanged` of `passwordWatcher`. The same watcher is attached to the four input fields. It parses all four fields and scales the length by the spinner position: divided by 1000, kept as is, or multiplied by 1000. It then evaluates 1.25663706e-6 times the scaled length times mu, divided by 6.283184, times ln(outer/inner). A zero or empty input forces the result to 0. The result goes into `itog` with the `strokaa943` string appended. A negative result or an outer diameter that is not larger than the inner one shows a toast and replaces the result with " =0".

At the end of that same callback, the watcher calls `spinner2.setOnItemSelectedListener` with a fresh anonymous listener. That listener's `onItemSelected` is a near copy of everything above it: the same try block, the same spinner branches, the same formula, zero check and toasts. There is one difference. It writes `" = " + indukitogg + " Гн"` instead of using `getString(R.string.strokaa943)`.

That arrangement has three concrete costs. First, the two copies have already drifted. After a unit change the suffix is a hard-coded string, not the resource the rest of the screen uses, so in any locale where `strokaa943` differs the label flips depending on which input was touched last. Second, every keystroke in any of the four fields allocates a new listener and replaces the old one. That is wasteful, and it makes the spinner's behaviour depend on whether a field has been edited yet. Third, any future correction to the formula or the checks has to be made twice. The drift above shows that this does not reliably happen.

The header comment says that changing the unit recomputes only after a field has been edited once. That is true of the present code, because the listener does not exist until the watcher has run. With all fields empty the visible result would be 0 either way, so the first-edit gap is mostly a structural oddity. Still, the spinner should behave the same on the first interaction as on the tenth.

The fix I want is to keep one calculation and send both triggers through it. The watcher's `afterTextChanged` already holds a complete, correct calculation that reads every field and `spinner2` and ignores its `Editable` argument. So the spinner listener can simply call `passwordWatcher.afterTextChanged(diamobol.getText())`. The duplicated body inside the watcher then goes away, along with the `setOnItemSelectedListener` call. The listener is installed once in `onCreate`, right after `spinner2.setAdapter(adapter1)`.

I considered moving the calculation into a separate private method that both the watcher and the listener call. That is arguably tidier. But it means re-indenting and relocating seventy lines that are correct as they stand, just to change who calls them. Calling the watcher directly keeps the existing calculation exactly where it is. The only thing to document is that the argument is ignored, and the watcher's doc comment already says it re-reads all four fields. I pass `diamobol.getText()` rather than null, so that a later change to the watcher that looks at `s` at least gets a real `Editable`.

The other option the code suggests is to keep the listener setup inside the watcher but guard it so it only runs once. That would stop the repeated allocation but leave both the duplicate formula and the first-edit gap, so it does not address the real problem.

Where the listener is installed matters. The header and the `onCreate` doc both stress that every view must be bound before the watcher can run, because it reads all of them. At the point right after `setAdapter`, `diamobol`, `diamgila`, `dlinakabel`, `mu`, `spinner2` and `itog` are all bound already, so calling the watcher from the listener is safe. The watcher is still attached to the fields last, as before.

One consequence for callers: a spinner listener set in `onCreate`, before the first layout, is probably fired once when the spinner lays out its initial selection. So the screen will likely show " = 0.0 " followed by the `strokaa943` string as soon as it opens, instead of whatever `itog` holds in the layout. That is the same text the watcher writes for empty fields, and the reset button already ends in that state. No toast appears, because a zero result is neither negative nor caught by the diameter check, which requires a nonzero outer diameter. I consider this consistent rather than a regression, and the task asks for the selector to be live from the start.

For a concrete case, take outer 10, inner 2, length 1, mu 1 with the spinner at position 1. Typing gives 2e-7 times ln 5, about 3.22e-7, followed by the `strokaa943` string, both today and afterwards. Switching the spinner to position 2 today gives about 3.22e-4 followed by " Гн". Afterwards it gives the same number followed by the `strokaa943` string, because the watcher does the writing.

A second case is opening the screen and switching to position 2 before typing anything. Today nothing happens, because no listener exists yet. Afterwards the watcher runs, finds every field empty and writes the zero result with the localized suffix. Typing then proceeds exactly as before, since the watcher reads `getSelectedItemPosition()` on each call either way.

The edge cases are unchanged because the calculation is unchanged. A lone "." or "-" still trips the `NumberFormatException` branch and zeroes everything. A zero inner diameter still makes the logarithm infinite before the zero check overrides it. A reversed pair of diameters still produces both toasts paths as before. Reading the position from `spinner2` inside `onItemSelected` remains correct, because the adapter view updates its selection before calling the listener.

Beyond the code, three comments need updating. The file header currently says the watcher installs the spinner listener and that unit changes recompute only after a first edit. That becomes false, so it should say the listener is installed once in `onCreate` and routes through the watcher. The watcher's doc comment should mention that the spinner shares it too. The `onCreate` doc should note the spinner listener alongside the buttons. The imports of `AdapterView` and `View` are still used, so nothing else moves.

A test in the existing inductance test, which already starts this activity, should enter 10, 2, 1 and 1 and select spinner position 2. It should check that `itog` shows roughly 1000 times the position-1 value, with the same suffix the field edit produced. It should also check that selecting a unit with empty fields leaves a zero result and raises no toast.

@@ -3,9 +3,10 @@
  * and recomputes it whenever any of the four input fields changes. A single TextWatcher serves all
  * four fields. Each call parses the inputs, scales the length by the spinner position and applies
  * 2e-7 (1.25663706e-6 / 6.283184) times length times mu times ln(outer/inner), then writes the
- * result to itog. The watcher also installs a spinner listener that repeats the same steps, so
- * changing the unit recomputes only after a field has been edited once. onCreate must bind every
- * view before attaching the watcher, because the watcher reads all of them.
+ * result to itog. The unit spinner gets one listener in onCreate that runs the same watcher, so a
+ * unit change recomputes at any time and labels the result exactly like a field edit. onCreate must
+ * bind every view before attaching the watcher or the spinner listener, because the watcher reads
+ * all of them.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -41,8 +42,8 @@
     Button sbros,shema;
     private AdView mAdView;
     /**
-     * Shared by all four input fields. It ignores which field changed, because every call re-reads
-     * all four.
+     * Shared by all four input fields and by the unit spinner. It ignores which field changed and
+     * its Editable argument, because every call re-reads all four fields and spinner2.
      */
     private final TextWatcher passwordWatcher = new TextWatcher(){
         public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -116,85 +117,14 @@
             // digit. The non-short-circuit & evaluates all three comparisons.
             if ((diamoboll != 0) & (diamoboll <= diamgilaa) & diamgilaa!=0) {Toast.makeText(indukkoakkabel.this.getBaseContext(),R.string.strokaa944,Toast.LENGTH_LONG).show();itog.setText(" =0");}
 
-            // The listener is set again on every text change. Before the first edit no listener
-            // exists, so changing the unit before typing does not recompute.
-            spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                               // Repeats the watcher's parsing and formula for the newly selected
-                               // unit. It reads the position from spinner2 instead of using the
-                               // position argument.
-                               public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                   double diamoboll, diamgilaa, dlinakabell, muu, dlinakabell1 = 0;
-                                   double indukitogg;
-
-
-                                   try {
-                                   if(diamobol.getText().toString().trim().isEmpty()){
-                                       diamoboll=0;
-
-                                   }else {
-                                       diamoboll = Double.parseDouble(diamobol.getText().toString());
-                                   }
-
-                                   if(diamgila.getText().toString().trim().isEmpty()){
-                                       diamgilaa=0;
-
-                                   }else {
-                                       diamgilaa = Double.parseDouble(diamgila.getText().toString());
-                                   }
-
-                                   if(dlinakabel.getText().toString().trim().isEmpty()){
-                                       dlinakabell=0;
-
-                                   }else {
-                                       dlinakabell = Double.parseDouble(dlinakabel.getText().toString());
-                                   }
-
-                                   if(mu.getText().toString().trim().isEmpty()){
-                                       muu=0;
-
-                                   }else {
-                                       muu = Double.parseDouble(mu.getText().toString());
-                                   }
-                                   } catch (NumberFormatException e) { diamoboll = 0; diamgilaa = 0; dlinakabell = 0; muu = 0; }
-
-
-                                   if (spinner2.getSelectedItemPosition() == 0) {
-                                       dlinakabell1 = dlinakabell / 1000;
-
-                                   }
-                                   if (spinner2.getSelectedItemPosition() == 1) {
-                                       dlinakabell1 = dlinakabell * (1);
-                                   }
-
-                                   if (spinner2.getSelectedItemPosition() == 2) {
-                                       dlinakabell1 = dlinakabell * 1000;
-                                   }
-                                   indukitogg = 1.25663706 * Math.pow(10, -6) * dlinakabell1 * muu / (6.283184) * Math.log(diamoboll / diamgilaa);
-
-                                   if (diamobol.getText().toString().trim().isEmpty()||diamgila.getText().toString().trim().isEmpty()||dlinakabel.getText().toString().trim().isEmpty()||mu.getText().toString().trim().isEmpty()||diamoboll==0||diamgilaa==0||dlinakabell==0||muu==0)
-                                   {indukitogg=0;}
-                                   // Unlike the watcher, this appends a fixed unit string instead
-                                   // of the strokaa943 resource.
-                                   itog.setText(" = " + indukitogg + " Гн");
-
-                                   if (indukitogg < 0) {Toast.makeText(indukkoakkabel.this.getBaseContext(),R.string.strokaa710,Toast.LENGTH_LONG).show();itog.setText(" =0");}
-                                   if ((diamoboll != 0) & (diamoboll <= diamgilaa) & diamgilaa!=0) {Toast.makeText(indukkoakkabel.this.getBaseContext(),R.string.strokaa944,Toast.LENGTH_LONG).show();itog.setText(" =0");}
-
-                               }
-
-                               public void onNothingSelected(AdapterView<?> arg0) {
-                               }
-
-
-                           });
-
         }
 
     };
 
     /**
-     * Binds the views, loads a banner ad, fills the unit spinner from R.array.dlina2 and wires the
-     * buttons. The watcher is attached last because its callback reads every field and spinner2.
+     * Binds the views, loads a banner ad, fills the unit spinner from R.array.dlina2, gives it a
+     * listener that reruns the watcher and wires the buttons. The watcher is attached to the fields
+     * last because its callback reads every field and spinner2.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +151,17 @@
         ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,R.array.dlina2, android.R.layout.simple_spinner_item);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(adapter1);
+        // Set once, after every view is bound. A unit change reruns the watcher, so the result and
+        // its unit string are the same whichever input changed last. The watcher ignores its
+        // argument and reads every field and the selected position itself.
+        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                passwordWatcher.afterTextChanged(diamobol.getText());
+            }
+
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
         // Each setText(null) fires the watcher, so the "=0" written first is overwritten by the
         // watcher's own zero result. Focus then returns to the outer diameter field.
         sbros.setOnClickListener(new View.OnClickListener() {
